Once a screen gives the action bar a title of its own, the bar never follows the window title again. Window titles that arrive afterwards are dropped, so a screen that only wants a temporary title, say during a selection, has to track the window title itself. Even then, putting it back still counts as an explicit title. Callers need a way to give up their title and return to the most recent window title, including one that arrived in the meantime, and have later window titles take effect again. Bars that never do this should behave as today.

The title in this class has two sources. The constructor and setWindowTitle carry the window's title, while setTitleText carries one that a screen chooses. What decides between them is titleSet on the wrapper: setTitleText sets it to true, and the window paths write only while it is false. That precedence is right and I want to keep it. The trouble is that it works in one direction only, because none of these title paths sets the mark back to false.

The second half of the problem is that the window title is lost. When titleSet is true, setWindowTitle skips its whole body, so the incoming text is stored nowhere. The constructor does the same if the wrapper already counts its title as set. Lowering the mark alone would therefore not be enough, since wrapper.title holds the explicit text and there would be nothing correct to put in its place.

Take a bar with displayOptions 8, built with "Files". Today the constructor stores and shows "Files", provided titleSet starts out false. setTitleText("3 selected") then raises the mark, shows that text and announces it. If setWindowTitle("Photos") arrives next, the guard fails and "Photos" vanishes. The best a caller can do is call setTitleText("Photos") from its own copy, and a later setWindowTitle("Albums") is still ignored.

So the bar needs two things: a memory of the latest window title, and an operation that returns to it. I keep the memory in a field named windowTitle on this class and write it at the top of setWindowTitle, before the guard. The operation is a public method, clearTitleText, placed beside setTitleText because it is the counterpart. With the same calls as above, "Photos" is remembered while "3 selected" stays on the toolbar; clearTitleText then shows "Photos", and a later "Albums" is shown as usual.

An alternative that the code itself suggests is to let setTitleText(null) mean a return to the window title. I decide against it. Today a null there is an explicit title like any other: it raises the mark, passes null to the toolbar when bit 8 is on, and blocks the window title from then on. A screen that wants a blank bar may rely on exactly that, so giving null a second meaning would change results for existing callers.

Another option is to save the current title inside setTitleText and restore that copy afterwards. That is weaker on two counts. It brings back "Files" in the example although the window has since moved on to "Photos", and a second setTitleText call would overwrite the saved window title with the first explicit one unless it were guarded. Recording at the point where window titles arrive avoids both.

The order inside clearTitleText matters. A title is announced through ViewCompat.announceTitle only when bit 8 is on and titleSet is true. If I lowered the mark first, the toolbar would show the window title but no announcement would follow, leaving "3 selected" as the last text announced for the root view. Applying the window title while the mark is still up, and lowering it afterwards, makes the announcement match what is on screen. Later window titles go unannounced, as they do now for a bar without an explicit title.

When no explicit title is in force, clearTitleText returns at once. The window title is already in place in that state, so there is nothing to restore, and running the rest would only set the same text on the toolbar again. It also means a screen can call it unconditionally when it finishes, without checking whether it ever set a title.

The new operation would be a fourth copy of the same sequence: store the title on the wrapper, test bit 8, set it on the toolbar, announce if marked. The three existing copies differ only in local names, so I gather them in one private helper, applyTitle, and let every path use it. The mark stays outside the helper, with each caller deciding when to raise or lower it, because that timing is precisely what distinguishes the paths.

The constructor can then simply call setWindowTitle(title). At that point the wrapper already exists and the window callback has been assigned, and the helper needs nothing beyond the wrapper. The guard is the same, so a wrapper that starts with titleSet true still keeps its title. The difference is that the constructor's title is now remembered in that case too, and clearTitleText can reach it. The helper uses the wrapper's toolbar where the constructor used its parameter; the wrapper is probably built around that same toolbar, which is worth confirming.

Bit 8 deserves its own example. With displayOptions 4, 4 & 8 is 0, so setTitleText("3 selected") only stores the text on the wrapper. clearTitleText behaves alike: wrapper.title becomes the window title, the mark drops, and neither the toolbar nor the announcement is touched. When the bit comes on later, the wrapper probably shows its stored title, which would then be the right one. That is how a hidden title already depends on the wrapper, so I add nothing for it here.

A null window title needs no special branch. If the latest value was null, clearTitleText passes null through the helper, just as setWindowTitle(null) does today on an unmarked bar. In this case the null also goes to announceTitle, which setTitleText(null) can already cause when bit 8 is on. The field holds the CharSequence it was given without copying it, and the wrapper is handed titles the same way, so styled text survives the round trip.

For existing callers the results stay put. setTitleText still raises the mark before anything is shown, so its announcement still happens under bit 8, and a window title still never replaces an explicit one. The signatures of setTitleText and setWindowTitle do not move. Two comments would become false, though: the class header says that later window titles are ignored, and the remark in setWindowTitle says the same. Both have to say that such titles are remembered but not shown.

Tests should pin the sequence "Files", explicit "3 selected", window "Photos", clear: the toolbar reads "3 selected" until the clear and "Photos" after it, and a following "Albums" appears. A second case sets two explicit titles in a row and checks that clearing still yields the window title. Others should cover clearing with bit 8 off, where only the stored title changes, clearing with no explicit title, where nothing happens, and setTitleText(null), which must go on blocking window titles. The announcement on clearing needs a check of its own, because swapping the last two statements would break it without any visible sign on the toolbar.

@@ -2,8 +2,9 @@
  * Drives an androidx Toolbar as an action bar, sending nearly every call through the MenuHolder
  * wrapper. The wrapper's displayOptions bits decide what is shown: bit 4 gates the navigation icon
  * and bit 8 gates the title. Once setTitleText has marked the title as set, later setWindowTitle
- * calls are ignored. Menu callbacks are wired lazily on the first ensureMenu call. Updates are
- * posted to the toolbar as one reused runnable, and any queued copy is removed before the next
+ * calls are remembered but not shown, until clearTitleText drops the explicit title and brings the
+ * latest window title back. Menu callbacks are wired lazily on the first ensureMenu call. Updates
+ * are posted to the toolbar as one reused runnable, and any queued copy is removed before the next
  * post.
  */
 package unnamed;
@@ -52,6 +53,11 @@
      */
     public boolean menuVisible;
     public boolean customViewShown;
+    /**
+     * Latest title given by the window, through the constructor or setWindowTitle. It is kept even
+     * while an explicit title hides it, so that clearTitleText can go back to it.
+     */
+    public CharSequence windowTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title
             , WindowCallbackWrapper windowCallback) {
@@ -69,16 +75,8 @@
         toolbar.setOnMenuItemClickListener(listener);
 
         // Seeds the toolbar title only when no explicit title has been set, and shows it only
-        // while display bit 8 is on.
-        if (!toolbarWrapper.titleSet) {
-            toolbarWrapper.title = title;
-            if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (this.toolbarWrapper.titleSet) {
-                    ViewCompat.announceTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // while display bit 8 is on. The title is remembered as the window title in any case.
+        setWindowTitle(title);
 
         menuUpdater = new ActionController(this, (byte) 25);
     }
@@ -129,18 +127,13 @@
 
     @Override
     public final void setWindowTitle(CharSequence title) {
-        MenuHolder toolbarWrapper = (MenuHolder) this.toolbarWrapper;
-        // Ignored once setTitleText has marked the title as set, so the window title never
+        // Remembered before the check below, so that clearTitleText goes back to the latest window
+        // title and not to the one that was showing when setTitleText was called.
+        windowTitle = title;
+        // Not shown once setTitleText has marked the title as set, so the window title never
         // replaces an explicit title.
         if (!toolbarWrapper.titleSet) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbarWrapper.title = title;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompat.announceTitle(toolbar.getRootView(), title);
-                }
-            }
+            applyTitle(title);
         }
     }
 
@@ -197,18 +190,26 @@
 
     @Override
     public final void setTitleText(String title) {
-        MenuHolder toolbarWrapper1 = (MenuHolder) this.toolbarWrapper;
-        // Marking the title as set first blocks later setWindowTitle calls and lets the announce
-        // below run whenever bit 8 is on.
-        toolbarWrapper1.titleSet = true;
-        Toolbar toolbar = toolbarWrapper1.toolbar;
-        toolbarWrapper1.title = title;
-        if ((toolbarWrapper1.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (toolbarWrapper1.titleSet) {
-                ViewCompat.announceTitle(toolbar.getRootView(), title);
-            }
-        }
+        // Marking the title as set first keeps later window titles hidden until clearTitleText,
+        // and lets the announce in applyTitle run whenever bit 8 is on.
+        toolbarWrapper.titleSet = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Drops the title given to setTitleText and goes back to the latest window title. Later
+     * setWindowTitle calls take effect again. Does nothing when no explicit title is set.
+     */
+    public final void clearTitleText() {
+        // Without an explicit title the window title is already in place.
+        if (!toolbarWrapper.titleSet) {
+            return;
+        }
+
+        // The window title is applied before the mark is lowered, so that applyTitle announces it.
+        // In the other order the explicit title would stay the last one announced.
+        applyTitle(windowTitle);
+        toolbarWrapper.titleSet = false;
     }
 
     @Override
@@ -287,6 +288,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the title in the wrapper and, while display bit 8 is on, shows it on the toolbar. A
+     * shown title is also announced if titleSet is true at the time of the call, so callers choose
+     * when to change that mark.
+     */
+    private void applyTitle(CharSequence title) {
+        Toolbar toolbar = toolbarWrapper.toolbar;
+        toolbarWrapper.title = title;
+        if ((toolbarWrapper.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            if (toolbarWrapper.titleSet) {
+                ViewCompat.announceTitle(toolbar.getRootView(), title);
+            }
+        }
     }
 
     public final Menu ensureMenu() {
